The language grid can only be used by touch or mouse. On desktop builds, or on devices with a keyboard, there is no quick way to choose a language. Pressing the number keys 1 to 8 should choose the matching button, counted in reading order across the grid, exactly as a tap on it would.

Right now `update` only does anything when `Gdx.input.justTouched()` is true. It unprojects the screen position into `touchPoint` and tests that point against the eight bounds. Each matching branch flips the language flag and `langSelect`, loads the assets and switches to `MainScreen`. `handleInput` is called first, but its only check is an empty Back branch, so key presses never reach the language logic.

I don't want to copy the three-step body of each branch into a key handler. That would mean eight more copies of the flag flipping, and they could drift apart from the touch path. Instead, `handleInput` will report whether a number key is held. When one is, it places `touchPoint` at the centre of the matching rectangle. The existing branches then run unchanged, because a centre point always lies inside its own box and the boxes are disjoint. The order of the mapping is english, french, spanish, german, portuguese, russian, arabic, korean: left then right, row by row from the top. That matches the constructor's coordinates.

I use `isKeyPressed`, which the method already calls. A held key might seem to fire on every frame, but the first hit calls `game.setScreen`, so this screen's `update` does not run again. If several number keys are held, the lowest one wins. If a key and a touch land in the same frame, the key wins and the unprojection is skipped so it does not overwrite the point. Back handling stays exactly as it is. The comment above the touch test has to describe both sources of the point. A test should press each number key and check that the matching language flag flips, that `langSelect` becomes true and that the game's screen becomes a `MainScreen`.

Take an example. NUM_2 today does nothing, and the screen stays. With the change, `touchPoint` becomes (380, 780), which lies inside `frenchBounds` (x 260 to 500, y 730 to 830). `Settings.french` flips, `Assets.loadFrench()` runs and the main screen opens. NUM_7 gives (128, 264), which lies inside `arabicBounds`.

@@ -62,14 +62,17 @@
 	}
 
 	public void update(float deltaTime) {
-		handleInput(deltaTime);
-
-
-		// The touch is unprojected to the 504 by 896 world and tested against each button. The
+		boolean keyed = handleInput(deltaTime);
+
+
+		// A number key 1 to 8 puts the point at the centre of its button; otherwise the touch is
+		// unprojected to the 504 by 896 world. The point is tested against each button. The
 		// boxes are disjoint, so at most one branch runs.
-		if (Gdx.input.justTouched()) {
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(),
-					Gdx.input.getY(), 0));
+		if (keyed || Gdx.input.justTouched()) {
+			if (!keyed) {
+				guiCam.unproject(touchPoint.set(Gdx.input.getX(),
+						Gdx.input.getY(), 0));
+			}
 
 			if (OverlapTester.pointInRectangle(englishBounds, touchPoint.x,
 					touchPoint.y)) {
@@ -149,10 +152,23 @@
 	 * Back is caught in the constructor, but this branch is empty, so pressing it does nothing and
 	 * the screen stays until a language is chosen.
 	 */
-	private void handleInput(float delta) {
+	private boolean handleInput(float delta) {
 
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
 		}
+		// Number keys 1 to 8 pick the buttons in reading order of the grid.
+		Rectangle[] buttons = {englishBounds, frenchBounds, spanishBounds, germanBounds,
+				portugueseBounds, russianBounds, arabicBounds, koreanBounds};
+		int[] keys = {Keys.NUM_1, Keys.NUM_2, Keys.NUM_3, Keys.NUM_4,
+				Keys.NUM_5, Keys.NUM_6, Keys.NUM_7, Keys.NUM_8};
+		for (int i = 0; i < keys.length; i++) {
+			if (Gdx.input.isKeyPressed(keys[i])) {
+				touchPoint.set(buttons[i].x + buttons[i].width / 2,
+						buttons[i].y + buttons[i].height / 2, 0);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
